The viewfinder overlay is drawn in raw pixels, so it looks and moves differently from screen to screen. Corner marks are thin on dense displays and heavy on coarse ones. The scan line advances a fixed amount per redraw, so its pace depends on pixel density and on how often the view is redrawn. It also spills below the frame at the end of each sweep. Corner thickness and line speed should match physically across screens, keeping today's values at density 2.5. The line should move by elapsed time, stay inside the frame, and not leap after a pause.

The overlay has two pieces of decoration that carry hard pixel numbers. The corner marks are drawn 5 px thick just outside the frame, and the scan line moves by laserSpeed, which is 15, each time drawLaser runs. Neither number knows anything about the screen. On a display with density 1 a 5 px mark is 5 dp thick, while at density 4 the same mark is only 1.25 dp, which is close to a hairline.

The scan line has the same trouble, plus a second one. Its step belongs to the redraw, not to time. The repaint is requested after 80 ms, so the nominal speed is 187.5 px per second, but a redraw that happens for any other reason pushes the line another 15 px, and a late redraw slows it down. The number that the field comment gives is therefore only right when nothing else touches the view.

Concrete values make the difference plain. Take a frame that is 300 dp tall. At density 1 that is 300 px, so the line crosses it in 20 steps, about 1.6 seconds. At density 4 it is 1200 px, which takes 80 steps, about 6.4 seconds. The same frame, at the same physical size, is swept four times slower on the sharper screen.

The third weakness is at the lower edge. The strip runs from laserY to laserY plus scanImageHeight, and the wrap only happens once laserY itself reaches rect.bottom. With a frame from 300 to 700 and, say, a 40 px image, the line at 690 paints down to 730. That is 30 px below the frame, while the delayed repaint only asks for the area down to 706. Depending on how the platform treats the dirty area, part of the strip may even linger there.

For the sizes I want to express both constants in dp and convert once in the constructor, where resources is already at hand. The open question is which density the present numbers should be true for. I choose 2.5, because it sits in the middle of common phone screens and gives round values: 2 dp for the marks is exactly 5 px, and 75 dp per second is exactly 187.5 px per second. Treating 5 and 187 as dp values directly would make everything far heavier and faster on the phones where the overlay is most likely used today.

With those numbers the 300 dp frame takes four seconds at any density. At density 1 the speed is 75 px per second over 300 px, and at density 4 it is 300 px per second over 1200 px. The marks become 2 px and 8 px respectively. A dense phone therefore gets bolder corners and a quicker line, and a coarse screen gets the opposite. Both are visible changes, and they are the point of the work.

For the movement I measure the time since the previous laser redraw and multiply it by the speed. At density 2.5 an 80 ms gap gives 15 px, precisely what the line moves now. An extra redraw 10 ms after the last one gives 1.875 px instead of another 15. The position has to be a float, since rounding each small step would lose distance; only the final drawing coordinate is rounded.

I consider deriving the position purely from the clock, as a remainder of a fixed sweep duration. It is shorter, but it ties the speed to the frame height and makes the line land at an arbitrary place after the view has not been drawn for a while. Accumulating the distance lets me limit one step. I cap the time counted for a redraw at 240 ms, three repaint intervals, so after a ten second pause the line moves on by at most 45 px at density 2.5 and continues from where it was.

The cap has a cost: if redraws are consistently more than 240 ms apart, the line falls behind real time. At that rate the animation is already visibly broken, so I accept it. I use the uptime clock because it only moves forward and is unaffected by changes to the wall clock. Zero marks the state before the first laser redraw, so that first redraw only records the time and draws the line at the top of the frame, where the present code would already be 15 px down.

I also store the position relative to the frame rather than as an absolute coordinate. Today laserY is seeded from rect.top only while it is 0. If the frame ever moved from top 300 to top 500 with the line at 330, the next draw would put it at 345, above the new frame. A relative offset follows the frame by itself, and if the frame becomes shorter than the offset, the existing style of wrap test sends the line back to the top. The frame probably stays put in normal use, so this is a benefit of the representation more than a reason for it.

To keep the strip inside the frame I clip the canvas to the frame rectangle around the bitmap call and restore it afterwards. Shrinking the destination rectangle instead would squash the image as it nears the edge, and wrapping earlier would leave the last stretch of the frame unswept. With clipping, the strip at 690 shows its first 10 px down to 700 and the rest is hidden, so the line appears to slide out behind the edge. The save and restore pair matters, because a leftover clip would affect whatever is drawn afterwards.

The repaint margin has to follow the marks. It is 6 px now, one more than their 5 px thickness. If I left it fixed, the 8 px marks at density 4 would stick out beyond the repainted area. I therefore compute it as the thickness plus one, which is still 6 at density 2.5 and becomes 9 at density 4 and 3 at density 1. The 80 ms delay keeps its value but gets a name, because the step cap is defined in terms of it.

Some things I deliberately leave alone. The arm length is already a quarter of the frame height and scales with the frame. The strip height still comes from scanImageHeight as it does now; changing how tall the line looks is a separate decision. ScanCaptureActivity hands over its camera manager and ViewfinderResultPointCallback passes points in, and neither call changes in signature or meaning.

A test should control the uptime clock and the display density. It should pin that an 80 ms gap moves the line 15 px at density 2.5 and 24 px at density 4, that two redraws 40 ms apart together move it as far as one after 80 ms, and that a ten second gap counts as 240 ms. It should also check that the line returns to the frame top once its offset reaches the frame height, that nothing of the strip is painted below the frame, and that the repaint margin exceeds the mark thickness by one pixel.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,17 @@
 public final class ViewfinderView extends View {
 
   private static final int[] scannerAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
+  /** Delay in ms between two repaints of the frame area. */
+  private static final long ANIMATION_DELAY = 80L;
+  /**
+   * Longest time in ms that one redraw may move the scan line for, so that after a pause the line
+   * carries on from where it was instead of jumping.
+   */
+  private static final long MAX_LASER_STEP = 3 * ANIMATION_DELAY;
+  /** Speed of the scan line in dp per second. At density 2.5 this is 187.5 px per second. */
+  private static final float LASER_SPEED_DP = 75f;
+  /** Thickness of the corner marks in dp. At density 2.5 this is 5 px. */
+  private static final float CORNER_WIDTH_DP = 2f;
 
   private final Paint paint;
   private final int maskColor;
@@ -39,11 +51,18 @@
   private Bitmap resultBitmap;
   private int scanState;
   /**
-   * Pixels the scan line moves per redraw. With the 80 ms repaint delay in onDraw, that is about
-   * 187 px per second.
-   */
-  private final int laserSpeed = 15;
-  private int laserY;// 扫描线的位置
+   * Distance the scan line covers per second, in px of the current screen.
+   */
+  private final float laserSpeed;
+  /**
+   * Thickness of the corner marks, in px of the current screen.
+   */
+  private final int cornerWidth;
+  /**
+   * Uptime in ms of the last laser redraw, 0 until the line is drawn for the first time.
+   */
+  private long lastLaserTime;
+  private float laserOffset;// 扫描线顶部到扫描框顶部的距离
   private Rect framingRect;// 扫描框的位置，不包括边框宽度
 
   private GetFrameCallback frameCallback;
@@ -74,6 +93,11 @@
     possibleResultColor = resources.getColor(R.color.possible_result_points);
     statusTextColor = resources.getColor(R.color.status_text);
 
+    // 将dp换算为当前屏幕的像素
+    float density = resources.getDisplayMetrics().density;
+    laserSpeed = LASER_SPEED_DP * density;
+    cornerWidth = Math.round(CORNER_WIDTH_DP * density);
+
     scanState = 0; // Scan initially
     // Recent candidate points; addResultPoint keeps at most 20 and trims back to the newest 10.
     possibleResultPoints = new ArrayList<>(5);
@@ -107,20 +131,26 @@
     paint.setStyle(Paint.Style.FILL);
 
     // Corner arm length is a quarter of the frame height, so a 400 px tall frame gets 100 px arms.
-    // Arms are 5 px thick and sit outside the rect.
+    // Arms are cornerWidth px thick and sit outside the rect.
     int line_width = rect.height() / 4;
     // 左上角
-    canvas.drawRect(rect.left - 5, rect.top, rect.left, rect.top + line_width, paint);
-    canvas.drawRect(rect.left - 5, rect.top - 5, rect.left + line_width, rect.top, paint);
+    canvas.drawRect(rect.left - cornerWidth, rect.top, rect.left, rect.top + line_width, paint);
+    canvas.drawRect(rect.left - cornerWidth, rect.top - cornerWidth, rect.left + line_width,
+        rect.top, paint);
     // 右上角
-    canvas.drawRect(rect.right, rect.top, rect.right + 5, rect.top + line_width, paint);
-    canvas.drawRect(rect.right - line_width, rect.top - 5, rect.right + 5, rect.top, paint);
+    canvas.drawRect(rect.right, rect.top, rect.right + cornerWidth, rect.top + line_width, paint);
+    canvas.drawRect(rect.right - line_width, rect.top - cornerWidth, rect.right + cornerWidth,
+        rect.top, paint);
     // 左下角
-    canvas.drawRect(rect.left - 5, rect.bottom - line_width, rect.left, rect.bottom, paint);
-    canvas.drawRect(rect.left - 5, rect.bottom, rect.left + line_width, rect.bottom + 5, paint);
+    canvas.drawRect(rect.left - cornerWidth, rect.bottom - line_width, rect.left, rect.bottom,
+        paint);
+    canvas.drawRect(rect.left - cornerWidth, rect.bottom, rect.left + line_width,
+        rect.bottom + cornerWidth, paint);
     // 右下角
-    canvas.drawRect(rect.right, rect.bottom - line_width, rect.right + 5, rect.bottom, paint);
-    canvas.drawRect(rect.right - line_width, rect.bottom, rect.right + 5, rect.bottom + 5, paint);
+    canvas.drawRect(rect.right, rect.bottom - line_width, rect.right + cornerWidth, rect.bottom,
+        paint);
+    canvas.drawRect(rect.right - line_width, rect.bottom, rect.right + cornerWidth,
+        rect.bottom + cornerWidth, paint);
   }
 
   /**
@@ -130,22 +160,34 @@
    * @param rect
    */
   private void drawLaser(Canvas canvas, Rect rect) {
-    // 值第一次调用此函数时,laserY的值还是最初值0,需要给其指定一个值
-    if (laserY == 0) {
-      // A value of 0 is taken as "not started", so the first frame begins at the top of the rect.
-      laserY = rect.top;
-    }
-    // 每次刷新界面，scanLight都会往下移动laserSpeed的距离
-    laserY += laserSpeed;
-    // 如果scanLight移动到scanRect的底部了
-    if (laserY >= rect.bottom) {
-      // 将scanLight移动到scanRect的头部
-      laserY = rect.top;
-    }
-    // The strip has the frame's width and the bitmap's own height, so near the bottom it can reach
-    // past rect.bottom.
+    advanceLaser(rect.height());
+    int laserY = rect.top + Math.round(laserOffset);
     Rect lightRect = new Rect(rect.left, laserY, rect.right, laserY + scanImageHeight);
+    // Near the bottom the strip reaches past rect.bottom. Clipping to the frame lets the line
+    // slide out behind the lower edge instead of spilling over it.
+    canvas.save();
+    canvas.clipRect(rect);
     canvas.drawBitmap(scanLightBitmap, null, lightRect, paint);
+    canvas.restore();
+  }
+
+  /**
+   * 根据距上次刷新经过的时间移动扫描线
+   *
+   * @param frameHeight
+   */
+  private void advanceLaser(int frameHeight) {
+    long now = SystemClock.uptimeMillis();
+    // The first redraw only records the time, so the line begins at the top of the frame.
+    if (lastLaserTime != 0) {
+      long elapsed = Math.min(now - lastLaserTime, MAX_LASER_STEP);
+      laserOffset += laserSpeed * elapsed / 1000f;
+    }
+    lastLaserTime = now;
+    // 如果scanLight移动到扫描框的底部了，将其移动到扫描框的头部
+    if (laserOffset >= frameHeight) {
+      laserOffset = 0;
+    }
   }
 
 
@@ -232,10 +274,11 @@
       int width2=frame.width();
       int height1=framingRect.height();
       int height2=frame.height();
-      // Repaints only the frame plus a 6 px margin, which covers the 5 px corner marks drawn
-      // outside the rect. This runs about 12.5 times a second.
-      postInvalidateDelayed(80, framingRect.left - 6, framingRect.top - 6,
-          framingRect.right + 6, framingRect.bottom + 6);
+      // Repaints only the frame plus a margin 1 px wider than the corner marks drawn outside the
+      // rect. This runs about 12.5 times a second.
+      int margin = cornerWidth + 1;
+      postInvalidateDelayed(ANIMATION_DELAY, framingRect.left - margin, framingRect.top - margin,
+          framingRect.right + margin, framingRect.bottom + margin);
     }
   }
 
